When signing in with Facebook fails, the user drops back to where they were with no explanation, exactly as if they had cancelled. If the sign-in works but the profile does not arrive, even the log stays empty, so nobody can find out why. A profile that comes back without an id is passed on as a success. A failed sign-in should tell the user briefly what went wrong and leave its reason in the log, and a profile without an id should count as a failure. Callers should still get RESULT_CANCELED for every failure, and cancelling should stay silent.

Every failure this activity notices ends in RESULT_CANCELED and finish(), through cancel() everywhere except in the JSONException branch, which does both itself. The class comment says so openly: a cancelled or failed sign-in finishes the same way. For the caller that is tidy, but for the person holding the phone it is poor. Someone who backs out knows why nothing happened. Someone whose sign-in broke sees the same nothing and can only guess.

The log is uneven as well. The catch in onCreate and onError both write an error with the exception attached. When onCompleted gets a null me, it calls cancel() and returns without looking at the response it was handed, although that response carries the error Facebook or the SDK produced. The JSONException branch sets RESULT_CANCELED and also says nothing. So the step after a successful login, where an expired token or a dropped connection would surface, is the one that leaves no trace.

There is a third gap in the same callback. The profile is filled with optString, which gives an empty string for a missing field. For the email and the names that is reasonable, since an account may lack them or the user may decline to share them. For the id it is not: a profile with an empty id identifies nobody, yet it goes out with RESULT_PROFILE as though the sign-in had worked.

Take a reply of {"first_name":"Test"} with no id. Today me is not null, so the result is code 2 with a profile whose id, email and last_name are empty strings and whose first_name is Test. With the new check the id is empty, the activity finishes with RESULT_CANCELED, the log says that Facebook returned no usable profile, and the user reads "Facebook did not share your profile. Please try again."

Now take a request that the Graph API refuses with error code 190. Today me is null, RESULT_CANCELED goes back, and neither the log nor the user learns anything. Afterwards the log holds "Facebook profile request failed: " followed by the error's own description, with its exception attached. If the error brings a text meant for the user, that text is shown. If it brings none and is not marked transient, the user gets the same sentence about the profile not being shared.

I consider handing the reason back as an extra on the cancelled result and letting the callers present it. Login starts this activity for result with request code 2, and SignUp builds an intent for it too, so both would need the same new code before anyone saw a message. It would also put a non-null intent into a result that has none today, and a caller that tests the data before the code could trip over that. A toast shown from here covers both callers at once and leaves the result exactly as they know it.

A dialog would be the other option, but the class is documented as having no screen of its own, and a dialog would keep it alive until someone dismissed it. A toast outlives the activity, which suits code that finishes straight away. I pass it the application context for that reason, since the activity is on its way out while the message is still up.

To keep the paths alike, I put the log call, the toast and the call to cancel() into one method, fail, which takes the sentence for the user, the reason for the log and the cause. The existing log texts, "Facebook sign-in could not start" and "Facebook sign-in failed", stay word for word, so anyone filtering on them still finds them. cancel() itself remains the quiet ending, so a user who backs out is not told off for it.

For a failed profile request the sentence depends on the error. A user message from Facebook comes first, because it is written for that purpose and is probably already in the user's language. Next is the transient category, where trying again later is the honest advice. Then comes INVALID_ERROR_CODE, which means no Graph error code was received. That is probably a lost connection, or a login page on public Wi-Fi answering in Facebook's place, so the sentence asks the user to check the connection. Anything else gets the general one. The order matters, as the first two are more specific than a missing code.

A few details need care. getError() returns null when the reply is fine but has no id, so that case needs its own log text and must not touch the error. The id is read before the JSON is built, with a null me counted as an empty id, so one check covers both. In the success path finish() has to move inside the try, because fail already finishes the activity and the catch would otherwise finish it a second time. The JSONException is very unlikely when putting plain strings under fixed names, but if it ever happens it should be as visible as the rest.

The sentences are in English in the code. I do not know whether the app keeps translated texts for this, so that still has to be checked; moving them to resources later would not alter the behaviour. It is also worth checking that neither caller already shows a message of its own on RESULT_CANCELED, since the user would then see two. The class comment needs updating, because it treats cancelled and failed as one case and does not say what happens when the id is missing.

Tests should pin down the border between success and failure. A reply with an id but no email must still finish with RESULT_PROFILE and an empty email. A reply without an id, and a null me with an error, must both finish with RESULT_CANCELED and no data. For the message, one case each for a user text from Facebook, a transient error, a missing code and an ordinary refusal is enough, plus one showing that a user text wins over the transient category. A plain cancellation should show no toast at all.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -23,8 +26,10 @@
 /**
  * Signs in with Facebook for Login and SignUp, which start it for result. On success it finishes
  * with result code 2 and the extra "result": the profile as JSON with id, email, first_name and
- * last_name. A cancelled or failed sign-in finishes with RESULT_CANCELED. It shows no screen of
- * its own; the app id comes from the manifest's Facebook meta-data.
+ * last_name. A cancelled sign-in finishes with RESULT_CANCELED and says nothing. A failed one,
+ * which includes a profile without an id, finishes with RESULT_CANCELED too, but logs the reason
+ * and shows the user a short message. It shows no screen of its own; the app id comes from the
+ * manifest's Facebook meta-data.
  */
 public class FacebookActivity extends AppCompatActivity {
     /**
@@ -48,8 +53,8 @@
                 LoginManager.getInstance().logIn(this, Arrays.asList("email", "public_profile"));
             }
         } catch (RuntimeException e) {
-            Log.e("FacebookActivity", "Facebook sign-in could not start", e);
-            cancel();
+            fail("Facebook sign-in is not available right now.",
+                    "Facebook sign-in could not start", e);
         }
     }
 
@@ -68,21 +73,24 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject me, GraphResponse response) {
-                            if (me == null) {
-                                cancel();
+                            // A profile without an id identifies nobody, so it is a failure too.
+                            String id = me == null ? "" : me.optString("id");
+                            if (id.isEmpty()) {
+                                failProfile(response.getError());
                                 return;
                             }
                             try {
                                 JSONObject profile = new JSONObject();
-                                profile.put("id", me.optString("id"));
+                                profile.put("id", id);
                                 profile.put("email", me.optString("email"));
                                 profile.put("first_name", me.optString("first_name"));
                                 profile.put("last_name", me.optString("last_name"));
                                 setResult(RESULT_PROFILE, new Intent().putExtra("result", profile.toString()));
+                                finish();
                             } catch (JSONException e) {
-                                setResult(RESULT_CANCELED);
+                                fail("Could not read your Facebook profile. Please try again.",
+                                        "Facebook profile could not be passed on", e);
                             }
-                            finish();
                         }
                     });
             Bundle parameters = new Bundle();
@@ -98,10 +106,51 @@
 
         @Override
         public void onError(FacebookException error) {
-            Log.e("FacebookActivity", "Facebook sign-in failed", error);
-            cancel();
+            fail("Facebook sign-in did not work. Please try again.",
+                    "Facebook sign-in failed", error);
         }
     };
+
+    /**
+     * Ends a sign-in that Facebook accepted but whose profile did not arrive. The error is null
+     * when Facebook reported none and the profile merely had no id.
+     */
+    private void failProfile(FacebookRequestError error) {
+        if (error == null) {
+            fail("Facebook did not share your profile. Please try again.",
+                    "Facebook returned no usable profile", null);
+        } else {
+            fail(profileMessage(error),
+                    "Facebook profile request failed: " + error, error.getException());
+        }
+    }
+
+    /**
+     * What to tell the user about a failed profile request; Facebook's own words come first.
+     */
+    private static String profileMessage(FacebookRequestError error) {
+        String userMessage = error.getErrorUserMessage();
+        if (!TextUtils.isEmpty(userMessage)) {
+            return userMessage;
+        }
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            return "Facebook is busy right now. Please try again later.";
+        }
+        if (error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE) {
+            return "Could not reach Facebook. Please check your connection and try again.";
+        }
+        return "Facebook did not share your profile. Please try again.";
+    }
+
+    /**
+     * Ends a sign-in that failed: logs the reason, tells the user and finishes like a cancelled one.
+     */
+    private void fail(String userMessage, String reason, Throwable cause) {
+        Log.e("FacebookActivity", reason, cause);
+        // The message outlives this activity, hence the application context.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        cancel();
+    }
 
     private void cancel() {
         setResult(RESULT_CANCELED);
